Every intent that shows the toolbar and hides it again waits the same default time, and callers cannot ask for another. Let a caller supply its own positive delay, so that longer content stays readable. Existing intents must keep their current delay.

ShowAndAutoHideToolbarIntent already takes autoHideDelayTime as a constructor parameter, but only its default is ever used. The header comment says that no object passes an argument, so every object carries the value of DEFAULT_AUTO_HIDE_DELAY, which is 5000. Because the class is sealed, code elsewhere cannot call the constructor or derive its own subclass. The parameter therefore looks configurable, yet a caller who wants the toolbar to stay for 8000 has no way to say so.

I want one nested class, WithCustomDelay, that takes the delay and hands it to the sealed constructor. Another singleton with a fixed longer delay would serve one case only, and the next screen would need yet another object. Making autoHideDelayTime mutable would be worse, because a change made on a shared singleton would leak into every other use of it. With a class, each request carries its own value, and the receiver can still read it from the inherited property.

With WithCustomDelay(8000), autoHideDelayTime is 8000, while ShowAndAutoHideToolbarIntentVariant01, which ConfActivity sends, still carries 5000. A delay of 0 or -1 makes no sense for a toolbar that is meant to be seen, so the constructor rejects both with an IllegalArgumentException. The accepted range starts at 1. Since two instances can differ only in their delay, the new class appends that number to the inherited toString text. The header comment also has to name this exception, because it describes the family as singletons that are told apart by type alone.

Adding a subtype to a sealed class can break an exhaustive when expression over it, as the comment on the variants warns. Receivers probably match on the sealed type and read autoHideDelayTime, but that still has to be checked. A test should pin down that 8000 comes back from the property, that 0 and -1 throw, that 1 is accepted, and that an existing object still reports DEFAULT_AUTO_HIDE_DELAY.

@@ -3,7 +3,8 @@
  * autoHideDelayTime. Here the default comes from DEFAULT_AUTO_HIDE_DELAY, and no object passes an
  * argument. So every object carries that constant's value, 5000, and follows any change to it. The
  * objects implement IToolbarVisibilityControllerIntent and hold no other state, so a receiver
- * distinguishes them by type alone.
+ * distinguishes them by type alone. The one exception is WithCustomDelay, a class rather than a
+ * singleton: each instance carries the delay that its creator passes.
  */
 package us.zoom.meeting.toolbar.controller.intent
 
@@ -16,6 +17,21 @@
 sealed class ShowAndAutoHideToolbarIntent(
     val autoHideDelayTime: Long = DEFAULT_AUTO_HIDE_DELAY
 ) : IToolbarVisibilityControllerIntent {
+    /**
+     * Shows the toolbar and hides it after a delay chosen by the caller instead of the default.
+     * @param autoHideDelayTime Delay before hiding the toolbar, in the same unit as the default;
+     * must be positive
+     */
+    class WithCustomDelay(autoHideDelayTime: Long) : ShowAndAutoHideToolbarIntent(autoHideDelayTime) {
+        init {
+            require(autoHideDelayTime > 0) { "autoHideDelayTime must be positive: $autoHideDelayTime" }
+        }
+
+        override fun toString(): String {
+            return "${super.toString()}($autoHideDelayTime)"
+        }
+    }
+
     /**
      * Variants are compared by identity; adding one here means exhaustive when expressions over
      * this class must be revisited.
